When a widget fails to render, the exception says very little. The message "The inputs hold no data for the widget …" is the same whether extract returned false, validate returned false, or generate returned null. When generator resolution fails, the underlying reflective exception is dropped, so the missing class or constructor is lost. A node JSON without a title fails with a bare JSON error that names no widget or generator. Nothing is logged along the way. Operators need the failing step, the cause and the generator involved recorded. Exceptions and the returned JSON must stay exactly as they are.

The generation path in generateStatsJson has four exits: no container, no generator, no node, or a finished JSON string. Each exit discards most of what is known at that point. The class has no logger at all. The only trace of a failure is the message of an OutputMessageException, built from a fixed sentence and the widget name.

The worst case is the catch around getGeneratorByOutputWidgetName. It catches ReflectiveOperationException, IllegalArgumentException and SecurityException as e. It then throws a new OutputMessageException that only says "No generator for the widget " plus the name, and e is never used again. That hides whether a class was not found, a constructor was missing, or a constructor threw an exception wrapped in an InvocationTargetException. All of those end as one identical sentence.

The second gap is the short-circuit condition. When extract returns false, validate returns false, or generate returns null, node stays null. Every one of those cases produces "The inputs hold no data for the widget " plus the name. For a widget called histogram whose extract succeeds but whose validate rejects the data, the present code throws exactly that sentence and records nothing else. After the change it throws the same exception with the same text. Before that it logs a WARNING naming the widget, the generator class and the step "validate". If extract itself is what failed, the logged step is "extract". If both checks pass and generate gives null, it is "generate".

To know which step failed, the condition has to be split into two booleans, extracted and validated. The short-circuit the comment promises must survive: validate may still run only after a true extract, and generate only after both. Writing validated as extracted && generator.validate() keeps that order exactly. The node is still assigned only inside the if on validated. The step name is worked out only on the failure path, from the two booleans: not extracted means extract, extracted but not validated means validate, and otherwise generate. I update the comment above the block so it mentions that the failing step is logged.

I considered putting the cause on the OutputMessageException itself, through initCause or a constructor that takes a cause. The only constructor this file uses takes a String, and I do not know how that type sets its cause internally. initCause would throw IllegalStateException if the cause had already been set. Callers also rely on the exception as it is today. Logging the caught exception with LOGGER.log at Level.WARNING, with e as the throwable, keeps the full stack trace without touching what is thrown. The logger is java.util.logging, from the standard library, since the file uses no logging library yet. It is a private static final field named after the class.

For the message text in logs I use getClass().getName() as the source, not componentName(). On the error paths componentName() is not called today, and calling it there would add a call into subclass code on a path that is already failing. The class name is enough to tell LEStatsJsonGenerator apart from any sibling. componentName() still runs in the success path exactly where it does now.

The constructor gets FINE logging that records either the client locale taken from the input or the fact that a null input keeps the default. The constructor comment warns that generateSetting runs before subclass field initializers, so I avoid calling any abstract method in the new lines there. I use only getClass() and the input. Before resolving the generator I log only a missing container. After resolving it I log at FINE which generator class serves the widget. A null generator is written as null rather than having getClass called on it. That way a later NullPointerException at generator.extract at least comes with a record showing the resolver returned nothing. The NullPointerException itself still happens as before.

The title line is the last hidden failure. json.getString("title") throws when the node JSON lacks the key, and that error names neither the widget nor the generator. I add a check with json.has("title") that logs a WARNING naming both. Execution then falls through to the unchanged getString, so the same exception still propagates. I adjust the comment to say the missing title is logged before the throw. At the end I keep the string in a local, log at FINE the class name, the widget and the length of the result, and return that same string. For a successful call the returned value is exactly json.toString(), as today.

java.util.logging formats parameterised messages with MessageFormat, so the texts must avoid single quotes. I keep them plain. Objects such as a Locale format through toString, and a null parameter prints as null. For the catch block the parameter form cannot carry a throwable. There I build the message by concatenation and use the log overload that takes a Throwable.

Edge cases: a null input still leaves the default locale, and only a FINE record is added. A null container still throws the same "No input for the widget" exception, now after a WARNING. Generation still stops and throws on the first false step. The exception types, message texts, the JSON keys title, component and dataModel, and their order of insertion all stay the same. Callers therefore see no difference besides the log output.

A test should attach a Handler to the logger for this class and drive a stub subclass through each failure. It should check three things: the logged step name for extract, validate and generate failures; the throwable attached on a reflective failure, for example a ClassNotFoundException; and the warning on a missing title. In each case it should also assert that the thrown exception and its message match the present behaviour, and that a successful call returns an unchanged string.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @class AbstractStatsJsonGenerator
@@ -26,6 +28,8 @@
  *              gives its JSON with the component's name and data model
  */
 public abstract class AbstractStatsJsonGenerator implements StatsJsonGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractStatsJsonGenerator.class.getName());
 
 	protected StatsJsonGeneratorInput statsJsonGeneratorInput;
 
@@ -42,6 +46,11 @@
 		outputSettings = generateSetting();
 		if (input != null) {
 			outputSettings.setClientLocale(input.getClientLocale());
+			LOGGER.log(Level.FINE, "{0} uses client locale {1}",
+					new Object[] { getClass().getName(), input.getClientLocale() });
+		} else {
+			LOGGER.log(Level.FINE, "{0} has no input and keeps the default client locale",
+					getClass().getName());
 		}
 	}
 
@@ -65,34 +74,55 @@
 	public String generateStatsJson(String outputWidgetName) throws OutputMessageException {
 		InputContainer container = getInputContainer();
 		if (container == null) {
+			LOGGER.log(Level.WARNING, "{0}: getInputContainer gave no input for the widget {1}",
+					new Object[] { getClass().getName(), outputWidgetName });
 			throw new OutputMessageException("No input for the widget " + outputWidgetName);
 		}
 		GeneratorBase generator;
-		// Any reflective, argument or security failure while resolving the generator becomes one
-		// OutputMessageException naming the widget.
+		// Any reflective, argument or security failure while resolving the generator is logged with
+		// its cause and then becomes one OutputMessageException naming the widget.
 		try {
 			generator = getGeneratorByOutputWidgetName(outputWidgetName);
 		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": resolving the generator for the widget "
+					+ outputWidgetName + " failed", e);
 			throw new OutputMessageException("No generator for the widget " + outputWidgetName);
 		}
+		LOGGER.log(Level.FINE, "{0}: widget {1} uses generator {2}",
+				new Object[] { getClass().getName(), outputWidgetName,
+						generator == null ? null : generator.getClass().getName() });
 		NodeBase node = null;
 		// Short-circuits: validate runs only when extract returned true, and generate only when
-		// both did; a null node from generate counts the same as a failed step.
-		if (generator.extract(outputWidgetName, outputSettings, container)
-				&& generator.validate()) {
+		// both did; a null node from generate counts the same as a failed step. The step that
+		// failed is logged before the exception is thrown.
+		boolean extracted = generator.extract(outputWidgetName, outputSettings, container);
+		boolean validated = extracted && generator.validate();
+		if (validated) {
 			node = generator.generate(outputSettings);
 		}
 		if (node == null) {
+			String failedStep = !extracted ? "extract" : !validated ? "validate" : "generate";
+			LOGGER.log(Level.WARNING, "{0}: step {1} of generator {2} failed for the widget {3}",
+					new Object[] { getClass().getName(), failedStep,
+							generator.getClass().getName(), outputWidgetName });
 			throw new OutputMessageException("The inputs hold no data for the widget "
 					+ outputWidgetName);
 		}
 		JSONObject json = node.toJson();
 		// The node's title is treated as a localization key and replaced by its translation;
-		// getString needs a "title" key, so a node JSON without one throws here.
+		// getString needs a "title" key, so a node JSON without one is logged and then throws here.
+		if (!json.has("title")) {
+			LOGGER.log(Level.WARNING, "{0}: generator {1} gave no title for the widget {2}",
+					new Object[] { getClass().getName(), generator.getClass().getName(),
+							outputWidgetName });
+		}
 		json.put("title", getLocalizationProcessor().process(json.getString("title")));
 		json.put("component", componentName());
 		// The data model is built from the same container the generator read.
 		json.put("dataModel", getOutputStatJsonDataModel(container).toJson());
-		return json.toString();
+		String result = json.toString();
+		LOGGER.log(Level.FINE, "{0}: generated {1} characters of JSON for the widget {2}",
+				new Object[] { getClass().getName(), result.length(), outputWidgetName });
+		return result;
 	}
 }
